When the user opens the new-address form from a place chosen on the map and the dialog is re-created, for example after the device turns, the coordinates are lost. The form comes back without its coordinates field, and the saved address no longer carries the map position. The chosen position should survive re-creation so the form looks the same as before.

The dialog keeps the map position only in the `location` field, which is set by the `LatLng` constructor. The constructor's own comment admits the gap: Android re-creates fragments through the empty constructor, so `location` stays null afterwards. `getInitialFields` adds the coordinates field only when `location` is not null. A dialog that MainActivity opened with a map position therefore comes back after rotation with no coordinates field. If the user then saves, the address goes to `AddressService` without the "latitude,longitude" value, and nothing tells them it is missing.

I will keep the position in the fragment's saved instance state. `onSaveInstanceState` writes the latitude and longitude as two doubles under fixed keys, and only when `location` is set. `onCreate` reads them back when `location` is still null and both keys are present. The restore comes before `super.onCreate`, so `location` is already set if the parent class's `onCreate` builds any of the form. The form is probably built later, in `onCreateView`, which comes after `onCreate` either way.

I considered putting the position into the fragment arguments from the `LatLng` constructor instead. The fragment manager also keeps arguments across re-creation. But `AddressFormDialog` may already use its own arguments, and calling `setArguments` here could clash with that. Saved state is shared with the parent class through the same bundle, but these two keys are added beside its own, so it is the safer place. I also keep the two doubles separate rather than rebuilding the coordinates string, so that `getInitialFields` still formats the value exactly as it does today.

Take a dialog opened with latitude 51.5 and longitude -0.12. Today the first showing has one field, "coordinates" with "51.5,-0.12". After a rotation, `location` is null and `getInitialFields` returns an empty collection. With the change, the bundle holds 51.5 and -0.12, `location` is rebuilt, and the form again starts with "51.5,-0.12". A dialog opened without a map position, as MainActivity does with the empty constructor, writes nothing to the bundle. It still starts with no fields after re-creation. The restore checks for both keys, so a bundle without them leaves `location` null. The condition `location == null` means a position passed to the constructor is never overwritten.

One thing still to check is whether `AddressFormDialog` restores typed field values from its own saved state. If it does, the coordinates field might appear twice after re-creation. It probably rebuilds the form from `getInitialFields`. The constructor comment has to change, because it now says coordinates are lost. A test should show an `AddNewAddressDialog` with a location, re-create it, and assert that the fields container again holds the coordinates value. A second case should check that a dialog built without a location still shows no coordinates field after re-creation.

@@ -44,9 +44,13 @@
     private LatLng location;
     private ProgressDialog mProgressBar;
 
+    /** Saved-state keys that carry the map position across re-creation. */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     /**
-     * Leaves location null. Android re-creates fragments through this constructor, so a re-created
-     * dialog loses its coordinates.
+     * Leaves location null. Android re-creates fragments through this constructor; onCreate then
+     * takes the coordinates back from the saved state.
      */
     public AddNewAddressDialog() {
     }
@@ -57,10 +61,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A re-created dialog comes back through the empty constructor, so the map position is
+        // read from the state saved before.
+        if (location == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LATITUDE)
+                && savedInstanceState.containsKey(KEY_LONGITUDE)) {
+            location = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE));
+        }
         super.onCreate(savedInstanceState);
         // Added in onCreate and removed in onDestroy, so the list holds only dialogs between those
         // two calls.
         instances.add(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog opened from the map has a position to keep.
+        if (location != null) {
+            outState.putDouble(KEY_LATITUDE, location.latitude);
+            outState.putDouble(KEY_LONGITUDE, location.longitude);
+        }
     }
 
     @Override
